The delete confirmation only tells its caller when the user confirms. When the user taps cancel, presses back or taps outside the window, the dialog just closes and the caller never finds out. The caller cannot restore a swiped row, clear a pending selection or log the decision. Callers should be able to learn that the user declined. That news should come the same way for all three ways of backing out, and at most once each time the dialog is shown. Callers that only care about confirmation must behave exactly as they do today.

Today `DeleteDialog` holds one optional `DeleteListener` with a single `onConfirm()`. In `onClick`, the enter case calls that listener if one is set and then calls `dismiss()`. The cancel case calls only `dismiss()`. The class never touches the back key or touches outside the window, so those fall to the stock `Dialog` behaviour, which ends in `cancel()`. All three ways of saying no close the dialog silently. The caller learns of a "yes" and never of a "no".

That is a gap in what a confirmation dialog is for. The account screen builds this dialog and sets a `DeleteListener` on it. A screen that changes anything before asking, such as highlighting the row or collapsing a swipe, has no hook to undo that when the user declines. The negative answer should reach the caller like the positive one does.

The tempting fix is to add a second method to `DeleteListener`. That would break every existing anonymous implementation, including the one on the account screen, which only overrides `onConfirm()`. Default interface methods are not a safe assumption for a project still built on the support library. So I add a separate, optional `CancelListener` interface with its own setter, `setCancelListener`. Callers that never set it compile and behave exactly as before.

The next question is where to detect "declined". One option is to handle only the cancel button in `onClick`. That would miss the back key and outside touches, and the caller would get the news for one exit and not the other two. Another is to install a `DialogInterface.OnCancelListener` inside the class. But `setOnCancelListener` is public on `Dialog`, and a caller calling it later would silently replace the internal one. The cleanest single funnel is `cancel()` itself. The framework routes the back key through it, and outside touches too when the window is cancelable on touch outside, which probably comes from the `R.style.dialog` theme. I override `cancel()` to notify the `CancelListener` and then call `super.cancel()`. I change the cancel button to call `cancel()` instead of `dismiss()`, so all three exits share one path.

Switching the button from `dismiss()` to `cancel()` does not change visible behaviour. `Dialog.cancel()` only posts the registered cancel message, if there is one, and then dismisses. With no caller-installed `OnCancelListener` it is exactly a dismissal, and with one the caller now also hears about the button, which is more consistent anyway.

Repeated notifications need a guard. A user can press back while the dialog is already closing after a cancel tap, or a caller might call `cancel()` itself after the user has answered. Without protection, `onCancel()` could fire twice for one showing, or fire after a confirmation. I add a boolean `answered` field. The enter branch sets it to true before calling `onConfirm()`. `cancel()` notifies only while it is false and sets it to true when it does. So each showing yields at most one answer, and a confirmation can never be followed by a cancel notification.

The flag has to be reset, or a dialog shown a second time would stay mute. `Dialog.onStart()` runs on every `show()`, so I override it, call `super.onStart()`, and set `answered` back to false there. The constructor sets nothing, and a new boolean field starts as false anyway, so the first showing behaves correctly as well.

For example, take a caller with both listeners set. The user taps cancel. Today that only dismisses, and nothing reaches the caller. Afterwards `cancel()` runs, `answered` is false, so `onCancel()` fires once, `answered` becomes true and the dialog closes. If the user also hits back during the exit animation, `cancel()` runs again, sees `answered` is true and only calls `super.cancel()`, which is harmless on a dialog already closing. In the second example the user taps enter. `answered` becomes true, `onConfirm()` runs and `dismiss()` closes the dialog. No cancel notification follows even if something calls `cancel()` later.

The confirm path is otherwise unchanged. The listener still runs before `dismiss()`, and with no `DeleteListener` set, enter still just closes the dialog, as the comment on the field says. The enter case keeps `dismiss()` rather than `cancel()`, because confirming is not cancelling, and routing it through `cancel()` would make any caller-installed `OnCancelListener` misfire.

The class header comment currently says that only the enter button reaches the `DeleteListener` and that both buttons close the dialog. That stays true for `DeleteListener`, but it no longer describes everything the dialog reports. I rewrite it to mention the cancel path and the once-per-showing rule. The comment in the cancel case also changes, because that case now goes through `cancel()`.

The existing call on the account screen needs nothing. It constructs the dialog, sets the title and content and sets a `DeleteListener`, and all of that keeps its signatures and behaviour. The new interface and setter are purely additive. The names `DeleteListener`, `onConfirm`, `setListener`, `setTitleText` and `setContentText` stay untouched.

A test should pin down several things. The cancel button triggers `onCancel()` exactly once and never `onConfirm()`. Enter triggers `onConfirm()` and then no `onCancel()`, even if `cancel()` is called afterwards. Two successive `cancel()` calls in one showing notify once. Showing the dialog again re-arms the notification. A dialog with no `CancelListener` still closes cleanly on every path.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button delete confirmation from the dialog_delete layout at 90% of the
- * display width. Only the enter button reaches the DeleteListener, and both buttons close the
- * dialog. Views are looked up in the constructor, so the title and content setters can be called
+ * display width. The enter button reaches the DeleteListener; the cancel button, the back key and
+ * a touch outside the window reach the optional CancelListener instead, at most once per showing.
+ * Both buttons close the dialog. Views are looked up in the constructor, so the title and content
+ * setters can be called
  * right after construction. MainFragment uses it to remove an account once the user confirms.
  */
 package com.welberen.m.authenticator.dialog;
@@ -30,6 +32,14 @@
      * Optional; with none set, enter just dismisses the dialog.
      */
     private DeleteListener listener;
+    /**
+     * Optional; told when the dialog closes without confirmation.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set once the user has confirmed or cancelled during the current showing.
+     */
+    private boolean answered;
     protected Context context;
 
     public DeleteDialog(@NonNull Context context) {
@@ -72,6 +82,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for cancel, back and outside touches. Optional.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setTitleText(String text) {
         titleText.setText(text);
     }
@@ -87,14 +104,26 @@
 
     }
 
+    /**
+     * Told at most once per showing when the user backs out without confirming.
+     */
+    public interface CancelListener {
+
+        void onCancel();
+
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // Cancel closes without calling the listener, so nothing is deleted.
-                dismiss();
+                // Cancel goes through cancel() so that it is reported the same way as the back
+                // key and a touch outside; the DeleteListener is not called, so nothing is deleted.
+                cancel();
                 break;
             case R.id.enter:
+                // Mark the showing as answered so that no cancel notification can follow.
+                answered = true;
                 if (listener != null) {
                     // The listener runs first, and the dialog then closes whatever the listener
                     // did.
@@ -106,4 +135,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may be answered once again.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window end up here as well as the cancel button.
+        if (!answered) {
+            answered = true;
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
 }
